The free-text answer input stops at 500 characters, but the student never sees how close they are. The hint naming the limit disappears once typing starts, and text beyond the limit is cut without any sign. While the input is open, show the characters used against the limit directly below it, for example 120/500, and turn that display red when the limit is reached. It must also be right for a restored answer and after an oversized paste. Leave it out when the input is locked to show reference answers. Saved answers must not change.

The input enforces its limit in onTextChanged: when the text is longer than 500, the excess is taken out of the characters just inserted. The only place the limit is announced is the hint, and a hint is visible only while the field is empty. So from the first character on, the student has no idea how much room is left, and at the limit new characters simply fail to appear. That can easily look like a broken keyboard or a failed paste. The need is for feedback, not for a different limit.

The plain answer is a small right-aligned text under the input reading used/limit. I prefer it to a toast at the limit, because a toast arrives only after text has already been lost and would repeat on every further key press. A running count lets the student plan a long answer, and switching from the hint's grey to red at 500 explains why nothing more goes in.

The important side effect is in commit. It walks over every child and casts each to EditText, so merely placing a TextView next to the input would make it throw a ClassCastException as soon as an answer is saved. For an input holding "a b", the present loop meets one child and collects one entry, "a b". With the count as a second child and the loop untouched, the second pass would fail on the cast. The loop therefore has to pass over the count, so that the list is still exactly "a b".

I considered having the loop skip everything that is not an EditText. That is shorter, but it also swallows any other kind of child without a word. If commit were ever called on the locked widget, whose input this method does not fill with the saved text, it could then store an empty answer where today the cast may fail loudly. So I skip only a TextView that is not an EditText, which matches the count and nothing broader, and leave the cast in place for the rest. The comment on commit speaks of one entry per child, so it has to say one per input instead.

The count has to be refreshed after every change, and afterTextChanged is the natural place, being empty now. There is a trap, though: onTextChanged may call setText while an edit is still being reported. The nested call reports the shortened text, but the outer notification can then still arrive with the Editable that held the overlong text. Reading the length from the argument could leave the count above the limit. I read it from editText itself, which by then holds the trimmed text.

Take the case the existing comment describes: 498 characters with 5 pasted at the end. The text reaches 503, end is 503, and cut is 500, so the field keeps 500 characters. Today the three lost characters vanish with no sign. With the count in place the display goes from 498/500 in grey to 500/500 in red, and it never settles on 503/500. Typing "abc" into an empty field takes it from 0/500 to 3/500.

A restored answer needs little extra. When the answer is checked but answers are hidden, setText runs after the watcher is attached, so the refresh happens by itself. I still refresh once just before the count is added, because a fresh, empty input fires no change and would otherwise show a blank line instead of 0/500. When the answer is checked and answers are shown, the input is locked, so a count would be noise; in that state I do not add the view at all, which also leaves the set of children there as it is.

The number 500 now matters in the hint, the length check, the cut and the count. Four separate literals could drift apart, and a count that disagrees with the cap would be worse than none. I give the limit one name and use it in all four. The hint text comes out the same as before, and the cap behaves the same.

The count measures the raw field, not the trimmed and collapsed text that commit stores. An answer of "a  b" shows 4/500 although a shorter string is saved. That is deliberate, since the cap applies to the raw text as well, and the display must tell the student when typing will stop. The widget becomes slightly taller by one small line; how that sits in the surrounding page still has to be checked on a device.

Tests should pin down 0/500 on a fresh input, the count after typing, 499 in grey against 500 in red, and the oversized paste ending at 500/500. They should also cover a restored answer showing its own length, no count in the locked state, and above all that commit still yields a single entry with the typed text.

@@ -1,5 +1,6 @@
 /*
- * Free-text answer widget for a practice question: one input capped at 500 characters. Once the
+ * Free-text answer widget for a practice question: one input capped at 500 characters. While the
+ * input is open, the number of characters used is shown below it against that limit. Once the
  * answer is checked and answers are to be shown, a boxed reference answer for each expected answer
  * appears below the input. setCheckAnswer and setShowAnswer must be called before
  * setLessonLEIPracticeQuestion, because that call builds the views at once from those flags.
@@ -29,6 +30,9 @@
 
 public class Answer extends LinearLayout implements IAnswerView {
 
+	/** Most characters the input accepts; also shown in the hint and the character count. */
+	private static final int MAX_ANSWER_LENGTH = 500;
+
 	private EditText editText;
 
 	private Context mContext;
@@ -53,14 +57,20 @@
 	}
 
 	/**
-	 * Each child is read as an EditText and trimmed. Runs of spaces then collapse by one space per
-	 * loop pass, so "a   b" becomes "a  b" and then "a b". The list, with one entry per child,
-	 * replaces the question's selections.
+	 * Each input is read as an EditText and trimmed. Runs of spaces then collapse by one space per
+	 * loop pass, so "a   b" becomes "a  b" and then "a b". The list, with one entry per input,
+	 * replaces the question's selections. The character count is not an answer and is skipped.
 	 */
 	public void commit() {
 		ArrayList<String> mMyAnswers = new ArrayList<String>();
 
 		for (int i = 0; i < getChildCount(); i++) {
+			// An EditText is a TextView too, so only a plain TextView is the character count.
+			if (getChildAt(i) instanceof TextView
+					&& !(getChildAt(i) instanceof EditText)) {
+				continue;
+			}
+
 			EditText answerEditText = (EditText) getChildAt(i);
 			String myAnswer = answerEditText.getText().toString().trim();
 
@@ -98,9 +108,19 @@
 		editText.setLayoutParams(editTextLayoutParam);
 		editText.setTextColor(getResources()
 				.getColor(R.color.color_666666));
-		editText.setHint("在此输入内容（不超过500字）");
+		editText.setHint("在此输入内容（不超过" + MAX_ANSWER_LENGTH + "字）");
 		editText.setHintTextColor(Color.rgb(188, 188, 188));
 		editText.setBackgroundResource(R.drawable.selector_question_edittext_bg);
+
+		// Character count, right-aligned with the input.
+		final TextView counterTextView = new TextView(mContext);
+		LayoutParams counterLayoutParam = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		counterLayoutParam.gravity = Gravity.RIGHT;
+		counterLayoutParam.topMargin = MetrisUtil.dip2Pixel(mContext, 5);
+		counterLayoutParam.rightMargin = MetrisUtil.dip2Pixel(mContext, 10);
+		counterTextView.setLayoutParams(counterLayoutParam);
+		counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 		// Enforces a hard limit of 500 characters: when an edit makes the text longer, the excess
 		// is cut from the end of the just-inserted range, so earlier text is kept.
@@ -108,13 +128,14 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().length() > 500) {
+				if (s.toString().length() > MAX_ANSWER_LENGTH) {
 					String text = s.toString();
 					int end = start + count;
 					// Example: with 498 characters, pasting 5 at start 498 gives end 503 and cut
 					// max(498, 503 - 3) = 500. That leaves 500 characters with the cursor at 500.
 					// setText fires this watcher again, but at 500 characters nothing more is cut.
-					int cut = Math.max(start, end - (text.length() - 500));
+					int cut = Math.max(start, end
+							- (text.length() - MAX_ANSWER_LENGTH));
 					editText.setText(text.substring(0, cut) + text.substring(end));
 					editText.setSelection(cut);
 				}
@@ -126,7 +147,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				updateCounter(counterTextView);
 			}
 		});
 		// When the answer is checked but answers are hidden, the saved text is restored, which
@@ -135,6 +156,12 @@
 			editText.setText(newSelections.get(0));
 		}
 		addView(editText);
+
+		// The count is of use only while the input can still be edited.
+		if (!(mAnswerChecked && showAnswer)) {
+			updateCounter(counterTextView);
+			addView(counterTextView);
+		}
 
 		// When the answer is checked and answers are shown, the input is locked. Each expected
 		// answer then gets its own padded, framed box with a prefixed label.
@@ -187,6 +214,18 @@
 	}
 
 	/**
+	 * Shows the used characters against the limit, in red once the limit is reached. The length is
+	 * read from the input itself, because after a cut the watcher may still be handed the old,
+	 * overlong text.
+	 */
+	private void updateCounter(TextView counterTextView) {
+		int length = editText.length();
+		counterTextView.setText(length + "/" + MAX_ANSWER_LENGTH);
+		counterTextView.setTextColor(length >= MAX_ANSWER_LENGTH ? Color.RED
+				: Color.rgb(188, 188, 188));
+	}
+
+	/**
 	 * This flag is read only inside createViews, so it has to be set before the question.
 	 */
 	@Override
